The colour bar can only be changed by touch. On devices driven by a keyboard, D-pad or remote, or by anyone who cannot drag precisely, there is no way to pick a colour in the collage, draw, text and similar screens. The bar should take focus and let the left and right keys move the thumb in small steps. Each step should report the new colour just as a drag does. While focused, the bar should show it. At either end, a further key press should let focus move on rather than get stuck.

Today the thumb position is the single piece of state the bar keeps. onTouchEvent clamps the finger's x to the bar and divides by the width to get `position`. It then calls `colorAt(position)` and passes the result to `colorChangeListener`, and to `positionListener` together with the clamped x in pixels. setColor also moves `position`, but it reports nothing. Nothing else moves the thumb. The two constructors only call super, so the view is not focusable and never receives key events. On a device without a touch screen, the colour pickers on these screens simply cannot be used.

The feature I want is the usual slider behaviour. The bar becomes focusable. Left and right D-pad or arrow keys nudge the thumb. Every nudge tells the listeners the new colour, the same way a drag does. Callers need no changes: they already react to `onColorChanged`, and a key press will arrive through the same callbacks.

To keep drag and key reports from drifting apart, I move the reporting out of onTouchEvent into a small private method. It computes `colorAt(position)` once and calls both listeners, taking the slider x in pixels as its argument. The touch path passes the clamped `x`, exactly as it does now, so `positionListener` still gets x in 0..width and `colorChangeListener` still gets the same colour. The key path passes `position * getWidth()`, which is the x where onDraw centres the thumb. That keeps the pixel value the text screen receives consistent with what is drawn, whichever input moved it.

For the step I use a fixed fraction of the bar, a hundredth, rather than pixels. That way the number of presses from end to end does not depend on the view's width. It also means a bar that has not been laid out yet, with width 0, still moves its thumb; its reported x is then 0, the same value the touch path gives in that case. A hundredth is small enough to land inside every one of the seven segments several times over, so every hue can be reached. I considered tying the step to setColor's 256 samples, but a 1/255 step is too slow to cross the bar by key.

As an example, a bar with `position` 0.5 shows green halfway to cyan. `colorAt(0.5)` scales to 3.5, so i is 3 and t is 0.5, which gives rgb(0, 255, 128); the existing comment states the same. Pressing right moves `position` to 0.51. That scales to 3.57, so t is 0.57 and the blue channel rounds from 145.35 to 145. Listeners get rgb(0, 255, 145), and the position listener gets 0.51 times the width. Under the present code, that key press goes unseen and nothing changes.

The ends need care. The new position is clamped to 0..1, like the touch x. If clamping leaves it unchanged, because the thumb already sits at 0 and the key is left, or at 1 and the key is right, I return to `super.onKeyDown`. For D-pad left and right, View's own handling probably does not consume the key, so focus can move on to the next control instead of being trapped on the bar. In that case no report is sent, because the colour did not change. From 0.995, a right press clamps to exactly 1. colorAt handles that already by clamping i to 6 with t = 1, so the thumb shows white and the reported x equals the width. Any other key code goes straight to super, so centre, enter and the rest keep their default behaviour.

Floating-point steps accumulate. After a hundred presses from 0, the position may be a hair under 1 rather than exactly 1. One more press then clamps to 1 and reports white. This does no harm, because clamping, not the count of presses, decides where the end is.

Focus comes from a small init method that both constructors call. It calls `setFocusable(true)`. I deliberately do not make the bar focusable in touch mode. A tap should keep moving the thumb on the first touch, as today, rather than first taking focus, so touch behaviour stays the same. The same init sets up a stroke paint for the focus ring. Its width is two dp, computed from the display density the same way onMeasure already computes the bar's height. Its colour is gray, because a white or black ring would vanish against the thumb at the two ends.

A keyboard user has to be able to tell which bar the keys will move; the text screen has more than one, a font bar and a stroke bar. So onDraw draws the ring around the thumb when `isFocused()` is true. I inset it by half the stroke width, so it stays inside the view's height rather than being clipped at the top and bottom. View's own focus change probably invalidates the view already, so the ring appears and disappears without extra code, though that still has to be checked on a device.

The header comment describes position as shared state and lists who sets it. I add the keys to that list. I also update the class Javadoc, which says dragging reports the colour. setColor's comment, "reports nothing", stays true, and I leave it alone.

A test should pin down several things: that a right key from 0.5 moves to 0.51 and reports rgb(0, 255, 145) with x equal to 0.51 times the width; that a left key at 0 or a right key at 1 returns false and reports nothing; that unrelated key codes are not consumed; and that touch reports are unchanged, with the clamped x passed through.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar that blends evenly through black, six hues and white, with a round thumb
  * filled with the colour at its position. The thumb position (0..1) is the shared state: touches
- * set it from the finger's x, setColor sets it from a colour, and onDraw reads it. colorAt
+ * set it from the finger's x, left and right keys step it while the bar has focus, setColor sets
+ * it from a colour, and onDraw reads it. colorAt
  * interpolates between the same evenly spaced stops the bar's gradient uses, so the reported
  * colour follows what is drawn.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A horizontal colour bar (black, the hues, white) with a thumb. Dragging the thumb reports the
- * colour under it, and to the position listener also the thumb's x in pixels.
+ * A horizontal colour bar (black, the hues, white) with a thumb. Dragging the thumb, or pressing
+ * the left or right key while the bar has focus, reports the colour under it, and to the position
+ * listener also the thumb's x in pixels.
  */
 public class ColorSeekBar extends View {
     /**
@@ -40,15 +43,30 @@
     private OnColorChangeWithPositionListener positionListener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring drawn around the thumb while the bar has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far one press of the left or right key moves the thumb: a hundredth of the bar. */
+    private static final float KEY_STEP = 0.01f;
     /** Thumb position along the bar, 0..1. */
     private float position;
 
     public ColorSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /** Lets the bar take focus, so a keyboard or D-pad can move the thumb, and sets up its ring. */
+    private void init() {
+        // Not focusable in touch mode, so a tap still moves the thumb at once.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.GRAY);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -116,6 +134,10 @@
         canvas.drawRect(0, h / 3, getWidth(), 2 * h / 3, barPaint);
         thumbPaint.setColor(colorAt(position));
         canvas.drawCircle(position * getWidth(), h / 2, h / 2, thumbPaint);
+        if (isFocused()) {
+            // Inset by half the stroke, so the ring stays inside the view's height.
+            canvas.drawCircle(position * getWidth(), h / 2, h / 2 - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     @Override
@@ -130,14 +152,42 @@
         // Guards against dividing by zero before the view has been laid out.
         position = getWidth() > 0 ? x / getWidth() : 0;
         invalidate();
+        // Reports x in pixels, already clamped to 0..width.
+        report(x);
+        return true;
+    }
+
+    /** Moves the thumb by a step on left or right; at either end the key is left to the framework. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float next = Math.max(0, Math.min(position + step, 1));
+        if (next == position) {
+            // Already at that end: nothing changes, and focus may move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        position = next;
+        invalidate();
+        // Reports the x where onDraw centres the thumb.
+        report(position * getWidth());
+        return true;
+    }
+
+    /** Tells both listeners the colour under the thumb; sliderX is the thumb's x in pixels. */
+    private void report(float sliderX) {
         int color = colorAt(position);
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(color);
         }
         if (positionListener != null) {
-            // Reports x in pixels, already clamped to 0..width.
-            positionListener.onColorChanged(color, x);
+            positionListener.onColorChanged(color, sliderX);
         }
-        return true;
     }
 }
